The test helpers treat a rejected promise exactly like a resolved one. A failing native call then shows up as a confusing value mismatch, a cast error or a null pointer later on. It should fail at once and say it was rejected and why.

The `call` helper builds a `PromiseImpl` whose resolve and reject callbacks both store `args[0]` into the same `AtomicReference`. `await` pumps the main looper until that reference is non-null and returns whatever is there. The test cannot tell whether the module answered or complained. The comment inside `call` already admits this and leaves it to the assertions. Those assertions were written for success values, so they report a rejection badly.

If `startDownload` rejects with an error object, `assertEquals(true, ...)` fails with only an expected/actual mismatch. If `getDownloads` rejects, the error is cast to `ReadableMap`, and `getArray("downloads")` probably yields null, so the test dies with a null pointer. A rejection whose first argument is null is worse. Nothing non-null is ever stored, so `await` spins its 500 rounds and returns null, which looks like a timeout.

I want rejections kept apart from results without changing how the test reads. The simplest option the code points to is wrapping the rejection's first argument in a small private marker type before storing it. The marker is always non-null, so `await` stops polling as soon as the promise is rejected, even with a null reason. `await` then checks for the marker and throws an `AssertionError` whose message includes the reason. Resolved values are returned unchanged, so the existing assertions and the cast to `ReadableMap` behave as today. A resolve with null still reads as no answer, and the javadoc keeps saying so. A separate reference per outcome would also work, but every call site would then need to know about two values. The marker keeps `call` and `await` as the only places that care.

Take a reject with a null first argument. Today it leaves the reference unset, `await` waits about five seconds and returns null, and the `assertEquals(true, null)` fails. With the marker it fails at once with "promise rejected: null". A resolve with `true` returns `true` in both cases. The class comment says resolve and reject both store their first argument, and the comment in `call` says rejections are not told apart. Both become false and have to be rewritten.

@@ -3,8 +3,9 @@
  * stored assets and the downloads Realm, sets the entitlement and activation flags, starts a
  * download and lets five seconds of main-looper time pass. It then lists the downloads and checks
  * the first entry's id, title and status. The two helpers turn each promise into a value the test
- * can check: call wraps a method in a PromiseImpl whose resolve and reject both store their first
- * argument, and await pumps the main looper until that value appears.
+ * can check: call wraps a method in a PromiseImpl whose resolve stores its first argument and whose
+ * reject stores it marked as a rejection, and await pumps the main looper until a value appears and
+ * fails the test if that value is a rejection.
  */
 package com.selnelix.react.downloads;
 
@@ -38,21 +39,35 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it gives up
-     * after about 5 s and returns null. A promise settled with null also reads as no answer.
+     * after about 5 s and returns null. A promise resolved with null also reads as no answer. A
+     * rejected promise fails the test with the rejection's first argument in the message.
      */
     private static Object await(AtomicReference<Object> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        Object settled = answer.get();
+        if (settled instanceof Rejection) {
+            throw new AssertionError("promise rejected: " + ((Rejection) settled).reason);
+        }
+        return settled;
+    }
+
+    /** Marks a value that reached the promise through reject rather than resolve. */
+    private static final class Rejection {
+        final Object reason;
+
+        Rejection(Object reason) {
+            this.reason = reason;
+        }
     }
 
     private static AtomicReference<Object> call(java.util.function.Consumer<PromiseImpl> method) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Resolve and reject write to the same reference, so a rejection is not told apart from a
-        // resolution here. Only the assertions on the returned value catch it.
-        method.accept(new PromiseImpl(args -> answer.set(args[0]), args -> answer.set(args[0])));
+        // Resolve stores its first argument; reject stores it wrapped in a Rejection, so await fails
+        // the test with the reason instead of handing the error back as if it were a result.
+        method.accept(new PromiseImpl(args -> answer.set(args[0]), args -> answer.set(new Rejection(args[0]))));
         return answer;
     }
 
